Several tests in the background test class repeat the same two waiting idioms in slightly different words. Waiting for a kind of thread to finish is spelled out three times as a stream over every live thread. Finding a particular started activity in Robolectric's queue is written twice with a one-slot array. That array then has to be dereferenced in every assertion that follows. The copies make each test harder to read and invite drift between them. These waits should read as one named step each, with their present behaviour and failure messages unchanged.

The class leans on polling through `waitFor`, because the app does its work on background threads and posts back to the main looper. Two shapes of poll come back again and again. The first waits until no thread of some kind is alive. `firstStartSendsThePushIdAndTheNextStartDoesNot` waits for `ThreadCheckAllBonus`, `watchAdsNoticeOpensTheRewardedVideos` waits for `ThreadCheckWatchVideoAds`, and `updatePromptShowsAtMostThreeTimes` waits for the anonymous thread whose enclosing class is `MainActivity`. All three build the same expression: `Thread.getAllStackTraces().keySet().stream().noneMatch(...)`, split over two lines. The only thing that differs is the test applied to the thread.

The second shape pulls started activities out of Robolectric's queue with `nextStarted()` until one matches. In `open` the match is on the component class name of `MainActivity`. In `newerVersionIsPromptedAndDownloaded` it is the `ACTION_VIEW` action. Both declare a `final Intent[]` of length one, because the lambda cannot assign a local. Both fold the assignment into the condition as `(x[0] = nextStarted()) != null && ...`. In the install test this leaks into four later lines, which all read `install[0]`, and it needs a two-line comment explaining what the array holds. The idiom is correct, but it is noisy. A reader has to check each copy to see that it really does drop non-matching starts and keep the matching one.

I want two small private helpers beside the others at the bottom of the class. The first, `waitForThreadsToEnd`, takes the label and a `Predicate<Thread>`, and runs `waitFor` on `noneMatch` of that predicate over the live threads. The second, `startedActivity`, takes the label and a `Predicate<Intent>` and hides the one-slot array inside itself. It returns the matching intent, so callers hold a plain `Intent`. This needs `java.util.function.Predicate`, which is standard library, so there is one new import.

I did think about folding `startedService` into the same helper, since it also drains a queue. It drains a different queue, though (`getNextStartedService` rather than `nextStarted`), and it uses a `while` inside the poll. Merging the two would mean passing the queue's accessor in as well. That adds more than it saves, and `startedService` already reads as one named step. So I leave it as it is and model the new helper's doc comment on its own.

Behaviour has to stay the same, and each place keeps exactly its present semantics. The thread helper evaluates `noneMatch` afresh on every poll, as the inline lambdas do, and keeps the labels "check_all_bonus", "an earlier check to end" and "the update check". A timeout therefore still names the same wait.

The activity helper keeps the assignment-in-condition form, so the order of effects is unchanged. Each poll takes one intent off the queue. If the queue is empty, the poll fails and tries again. If the intent does not match, that intent is gone for good and the next poll takes the following one. Because `waitFor` stops on the first true result, the slot holds the matching intent when the helper returns.

Take the update test as an example. Suppose the queue holds a `MainActivity` start and then the VIEW intent. Today the first poll reads the `MainActivity` intent, `ACTION_VIEW.equals` is false, and it is dropped. The second poll reads the VIEW intent and succeeds, leaving `install[0]` on it. With the helper, the same two polls happen in the same order and `install` is that VIEW intent. Its `getType()` is still compared with "application/vnd.android.package-archive", and its path is still checked against the served apk and the app's external files folder. In `open`, a queue holding only the `MainActivity` intent gives that intent on the first poll, before and after. The intent then goes to `Robolectric.buildActivity(MainActivity.class, ...)` unchanged.

There is one edge worth keeping in mind. The predicate in `open` calls `getComponent().getClassName()` on whatever comes off the queue, exactly as today. An implicit intent ahead of `MainActivity` would throw there, both now and after the change. The refactor neither fixes nor worsens that, and I keep it out of scope rather than quietly changing what the wait tolerates. The lambda parameter is named `intent`, which does not clash with any local in either caller (`splash` in `open`, `popup` in the install test).

Comments need a little care. The two-line remark on `install[0]` describes the array, which no longer exists at that call site. Its content, that non-VIEW starts are skipped, now lives in the comment inside the helper, so the call-site comment goes. The comment in `open` about other started activities being taken from the queue stays true and stays. The note in the update test about the anonymous `Thread` in `MainActivity` still explains the predicate passed in, so it stays too.

No assertion is loosened or dropped. Every test still checks the same facts in the same order, and the helpers are private, so nothing outside the class depends on them. A future test that has to wait out another background thread, or find another started screen, can reuse these steps instead of copying the stream or the array trick again.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,8 +83,7 @@
 		// Cleared so that anything the second start sends would show up.
 		user.extra.remove("push_id");
 		// the first start's check_all_bonus must be over: while one runs, another start's check does nothing
-		waitFor("check_all_bonus", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof ThreadCheckAllBonus));
+		waitForThreadsToEnd("check_all_bonus", t -> t instanceof ThreadCheckAllBonus);
 		MainActivity.isRunning = false; // the app was closed
 		// A plain MAIN intent through SplashActivity, as when the user opens the app again.
 		MainActivity main = open(new Intent(Intent.ACTION_MAIN)).get();
@@ -214,16 +214,13 @@
 		Dialog popup = updatePopup();
 		// Tapping OK starts the download.
 		popup.findViewById(R.id.popup_update_app_btn_ok).performClick();
-		final Intent[] install = new Intent[1];
-		// Non-VIEW starts are taken from the queue and skipped; install[0] holds the last one
-		// read.
-		waitFor("the install screen", () -> (install[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Intent install = startedActivity("the install screen", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the intent points at must hold exactly the apk data the server served.
 		assertEquals(server.getState().data("core").get("apk").getAsString(),
-				new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath())));
+				new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
 		// downloaded into the app's own folder, which other apps can't change
-		assertTrue(install[0].getData().getPath().startsWith(app.getExternalFilesDir(null).getPath()));
+		assertTrue(install.getData().getPath().startsWith(app.getExternalFilesDir(null).getPath()));
 	}
 
 	// job 5
@@ -247,8 +244,7 @@
 		// an earlier test's main screen, never paused, would keep its check thread (static) for itself
 		NotifyWatchAds.stopCheck();
 		// Waits until no check thread of an earlier test is left.
-		waitFor("an earlier check to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof ThreadCheckWatchVideoAds));
+		waitForThreadsToEnd("an earlier check to end", t -> t instanceof ThreadCheckWatchVideoAds);
 		MainActivity main = launch();
 		// once info_all has come (it is kept as "info_bonus"), the Reward tab learns the video sources from it;
 		// the user then goes on to the More tab
@@ -308,8 +304,7 @@
 			main.pause().stop().restart().resume();
 		}
 		// onStart's update check runs on a thread of its own (an anonymous Thread in MainActivity)
-		waitFor("the update check", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getEnclosingClass() == MainActivity.class));
+		waitForThreadsToEnd("the update check", t -> t.getClass().getEnclosingClass() == MainActivity.class);
 		// Runs what the last check posted, so a 4th prompt would now be showing.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -320,11 +315,24 @@
 	private ActivityController<MainActivity> open(Intent splash) {
 		// setup runs SplashActivity's create, start and resume, which decides the next screen.
 		Robolectric.buildActivity(SplashActivity.class, splash).setup();
-		final Intent[] main = new Intent[1];
 		// Other started activities are taken from the queue until MainActivity's intent is found.
-		waitFor("MainActivity to be started", () -> (main[0] = nextStarted()) != null
-				&& MainActivity.class.getName().equals(main[0].getComponent().getClassName()));
-		return Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+		Intent main = startedActivity("MainActivity to be started",
+				intent -> MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+		return Robolectric.buildActivity(MainActivity.class, main).setup();
+	}
+
+	/** The next started activity that matches (Robolectric records startActivity). */
+	private Intent startedActivity(String what, Predicate<Intent> wanted) {
+		final Intent[] found = new Intent[1];
+		// Each poll takes one start from the queue; non-matching starts are dropped, and found[0]
+		// holds the matching one once the wait ends.
+		waitFor(what, () -> (found[0] = nextStarted()) != null && wanted.test(found[0]));
+		return found[0];
+	}
+
+	/** Waits until no live thread matches, such as a check that an earlier start or test began. */
+	private void waitForThreadsToEnd(String what, Predicate<Thread> thread) {
+		waitFor(what, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread));
 	}
 
 	/**
